ClearValue does something odd when it is given a kind it does not know. Every speaker level stays as it was, but positionX, positionY and positionZ all go back to their defaults. The object then claims the default position while its levels still belong to another one, and anything that reads or copies it afterwards gets that mismatch.

An unknown kind should leave the whole status untouched. The position should return to its defaults only when the speaker levels that go with it are cleared too. Results for the six existing kinds must stay exactly as they are.

ClearValue has two stages. A switch on kind sets the chosen levels to 0.0, and afterwards a block guarded by clearPosInfo puts positionX, positionY and positionZ back to the DEFAULT_BALANCE_POS_* values. The flag starts out true, and only the center and subwoofer kinds turn it off. So resetting the position is what happens unless a branch objects, and the default branch, which consists of a bare break, never objects.

That is the whole cause. For a kind with no case, the switch touches no level, the flag is still true, and the position is wiped. The comment above the flag even spells this out for kind 9. I read that as a description of an accident rather than of a wish, because no sensible request means "forget where the position is but keep the levels that came from it".

The two halves do belong together. LevelCalculator writes the front, front wide, front height and surround back levels and, on the same object, positionX and positionY, all from the same x and y. A status with those levels intact and the position at 0 is therefore a combination the calculation would not normally produce. EmphasisActivity passes a clearIndex variable into ClearValue and then stores a customCopy of the result, so a mismatch would be kept rather than thrown away. Whether clearIndex can ever fall outside the listed kinds still has to be checked, but the method should not depend on that.

Take a status with levelFrontLeft at -3.5, levelCenter at 2.0, positionX at 4 and positionY at -2, and call ClearValue(9). Under the present lines levelFrontLeft stays -3.5 and levelCenter stays 2.0, while positionX and positionY both become 0. Under the new lines the flag is never raised, so the guarded block is skipped and all four values come out as they went in: -3.5, 2.0, 4 and -2.

The smallest cure would be to turn the flag off in the default branch. It would stop the symptom, but the rule would remain upside down: the position would still be reset unless someone remembers to opt out, and the next kind that clears only one speaker would have to remember it again. I prefer to have the flag start false and let a kind ask for the reset, so that doing nothing is the natural outcome of matching nothing.

Once the flag is something a kind asks for, it is worth looking at who asks. It is the kind for everything and the three EXCEPT kinds, and all four of them also zero the same ten levels: front, surround, surround back, front height and front wide, left and right. Those ten and the position are always cleared together or not at all. If the ten assignments live in the same guarded block as the position, the pairing is stated once and a branch cannot do one half without the other. That is the invariant the unknown kind breaks today, so I want the structure to hold it and not just the default branch.

The name has to follow, because clearPosInfo would no longer tell the truth about a block that also clears levels. I call it clearSpeakersAndPos. It is a local variable, so no caller is affected. Each branch then keeps only what sets it apart: the full clear still zeroes the center, the subwoofer and both emphasis levels itself, the kind that spares the center zeroes the subwoofer and bass emphasis, the kind that spares the subwoofer zeroes the center and dialog emphasis, and the kind that spares both just raises the flag.

For the listed kinds the end state must be identical. With levelFrontLeft at -3.5, levelCenter at 2.0, levelSubWoofer at 1.0 and positionX at 4, the kind that spares the center gives 0.0, 2.0, 0.0 and 0 both before and after. The center-only kind on the same values gives -3.5, 0.0, 1.0 and 4 both ways, since it never raises the flag. The order of the assignments does shift, with the ten levels now zeroed after the switch, but these are plain writes of constants to independent fields, so the order has no effect on the outcome within one call. AvrStatus resets through the full clear and gets what it gets now.

I considered throwing an exception for an unknown kind and decided against it. The method accepts any int quietly today, and a caller that happens to pass a stray value would go from a small inconsistency to a crash. Leaving the object alone is the milder answer and fits the existing default branch. The comment above the flag has to be rewritten as well, because its account of unlisted kinds becomes false.

A test should fill all fourteen levels and the three positions with distinct non-zero values, then call ClearValue once per listed kind and compare every field, which guards against a level being lost while the shared assignments are gathered in one place. A further case should pass values such as 9 and -1 and expect all seventeen fields unchanged; that is the one that fails today, on the three positions.

@@ -93,25 +93,16 @@
 	  * @param kind クリア種別
 	  */
 	public void ClearValue(int kind) {
-		// Starts true, so ALL, every EXCEPT_* kind and any unlisted kind reset the position. Only
-		// CENTER and SUBWOOFER set it false and keep the position. An unlisted kind such as 9
-		// therefore changes no level but still zeroes the position.
-		boolean clearPosInfo = true;
+		// Set by ALL and every EXCEPT_* kind. The speakers other than the center and the subwoofer
+		// are cleared together with the position, never one without the other. CENTER and SUBWOOFER
+		// leave it false, and an unlisted kind such as 9 changes nothing at all.
+		boolean clearSpeakersAndPos = false;
 		switch (kind) {
 			// 全て
 			case BALANE_CLEAR_TYPE_ALL:
-				this.levelFrontLeft = 0.0f;
-				this.levelFrontRight = 0.0f;
+				clearSpeakersAndPos = true;
 				this.levelCenter = 0.0f;
-				this.levelSurroundLeft = 0.0f;
-				this.levelSurroundRight = 0.0f;
-				this.levelSurroundBackLeft = 0.0f;
-				this.levelSurroundBackRight = 0.0f;
 				this.levelSubWoofer = 0.0f;
-				this.levelFrontHeightLeft = 0.0f;
-				this.levelFrontHeightRight = 0.0f;
-				this.levelFrontWideLeft = 0.0f;
-				this.levelFrontWideRight = 0.0f;
 				this.levelEmphasisDialog = 0.0f;
 				this.levelEmphasisBass = 0.0f;
 				break;
@@ -119,66 +110,47 @@
 			case BALANE_CLEAR_TYPE_CENTER:
 				this.levelCenter = 0.0f;
 				this.levelEmphasisDialog = 0.0f;
-				clearPosInfo = false;
 				break;
 			// サブウーハのみ
 			case BALANE_CLEAR_TYPE_SUBWOOFER:
 				this.levelSubWoofer = 0.0f;
 				this.levelEmphasisBass = 0.0f;
-				clearPosInfo = false;
 				break;
 			// センター以外
 			case BALANE_CLEAR_TYPE_EXCEPT_CENTER:
 				// Keeps levelCenter and levelEmphasisDialog, while bass emphasis is cleared along
 				// with the other speakers.
-				this.levelFrontLeft = 0.0f;
-				this.levelFrontRight = 0.0f;
-				this.levelSurroundLeft = 0.0f;
-				this.levelSurroundRight = 0.0f;
-				this.levelSurroundBackLeft = 0.0f;
-				this.levelSurroundBackRight = 0.0f;
+				clearSpeakersAndPos = true;
 				this.levelSubWoofer = 0.0f;
-				this.levelFrontHeightLeft = 0.0f;
-				this.levelFrontHeightRight = 0.0f;
-				this.levelFrontWideLeft = 0.0f;
-				this.levelFrontWideRight = 0.0f;
 				this.levelEmphasisBass = 0.0f;
 				break;
 			// サブウーハ以外
 			case BALANE_CLEAR_TYPE_EXCEPT_SUBWOOFER:
 				// Keeps levelSubWoofer and levelEmphasisBass, while dialog emphasis is cleared.
-				this.levelFrontLeft = 0.0f;
-				this.levelFrontRight = 0.0f;
+				clearSpeakersAndPos = true;
 				this.levelCenter = 0.0f;
-				this.levelSurroundLeft = 0.0f;
-				this.levelSurroundRight = 0.0f;
-				this.levelSurroundBackLeft = 0.0f;
-				this.levelSurroundBackRight = 0.0f;
-				this.levelFrontHeightLeft = 0.0f;
-				this.levelFrontHeightRight = 0.0f;
-				this.levelFrontWideLeft = 0.0f;
-				this.levelFrontWideRight = 0.0f;
 				this.levelEmphasisDialog = 0.0f;
 				break;
 			// サブウーハとセンター以外
 			case BALANE_CLEAR_TYPE_EXCEPT_C_SW:
 				// Keeps the center, the subwoofer and both emphasis levels.
-				this.levelFrontLeft = 0.0f;
-				this.levelFrontRight = 0.0f;
-				this.levelSurroundLeft = 0.0f;
-				this.levelSurroundRight = 0.0f;
-				this.levelSurroundBackLeft = 0.0f;
-				this.levelSurroundBackRight = 0.0f;
-				this.levelFrontHeightLeft = 0.0f;
-				this.levelFrontHeightRight = 0.0f;
-				this.levelFrontWideLeft = 0.0f;
-				this.levelFrontWideRight = 0.0f;
+				clearSpeakersAndPos = true;
 				break;
 			default:
 				break;
 		}
-		// 位置情報のクリア
-		if (clearPosInfo) {
+		// センターとサブウーハ以外のレベルと位置情報のクリア
+		if (clearSpeakersAndPos) {
+			this.levelFrontLeft = 0.0f;
+			this.levelFrontRight = 0.0f;
+			this.levelSurroundLeft = 0.0f;
+			this.levelSurroundRight = 0.0f;
+			this.levelSurroundBackLeft = 0.0f;
+			this.levelSurroundBackRight = 0.0f;
+			this.levelFrontHeightLeft = 0.0f;
+			this.levelFrontHeightRight = 0.0f;
+			this.levelFrontWideLeft = 0.0f;
+			this.levelFrontWideRight = 0.0f;
 			this.positionX = DEFAULT_BALANCE_POS_X;
 			this.positionY = DEFAULT_BALANCE_POS_Y;
 			this.positionZ = DEFAULT_BALANCE_POS_Z;
